The event log path describes nine columns, but their bean property names exist only as string literals buried inside the accessor methods. Code that needs a column's name, such as criteria built by name, field lookups or checks that a given name belongs to this table, has to repeat those literals by hand. Nothing keeps them in step with the accessors, and nothing lists all nine names in the order the table reports its columns. Each column name should be published once on this class, along with an ordered, read-only list of all of them. The existing accessors should keep returning exactly the paths they return today.

Today every column accessor builds its path from a literal: lastModifiedTime() passes "lastModifiedTime", method() passes "method", and so on down to json() passing "json". Each accessor also passes a type class, Long.class for lastModifiedTime and runDate and String.class for the other seven. The literal and the type live only inside the constructor call. Nothing outside the method can read either without building a path first.

That is the gap. The class already publishes its table-level identifiers as public constants: DICTIONARY_ID, OBJECT_PREFIX and DATABASE_NAME. So the pattern of exposing fixed names as static strings is established here. The column level has no equivalent. Anyone who wants the string "queryString", for example to address the property by name or to check a name against this table, has to type it again. A typo such as "queryStr" compiles and fails silently at run time.

There is a second, quieter need. populateColumns fixes an order that is the same as the declaration order: json() comes last and is declared after zone(), and the comment above the method says so explicitly. A caller that wants the column names in that reported order has only one option today. It can instantiate the path, call the protected populateColumns through a subclass or through some public wrapper the base class probably offers, and pull names back out of the paths. That is a lot of machinery for nine strings that never change.

I want one public static final String per column, holding exactly the literal each accessor uses today. I also want one public, unmodifiable List<String> of all nine in populateColumns order. The accessors will then pass the constant instead of the literal. That makes the constant the single source of the name. Because the values are identical, every path an accessor returns carries the same name and type class as before.

For naming I follow the file's existing upper-snake style with a FIELD_ prefix: FIELD_LAST_MODIFIED_TIME, FIELD_METHOD, FIELD_OID, FIELD_QUERY_STRING, FIELD_RUN_DATE, FIELD_STATUS, FIELD_URL, FIELD_ZONE and FIELD_JSON. I avoid COLUMN_ or a DATABASE-flavoured prefix because DATABASE_NAME already means the physical table name. These strings are bean property names, not physical column names, and a COLUMN_ prefix would invite confusion with database column identifiers. The list becomes FIELD_NAMES.

I considered a static map from name to type class so callers could also learn that runDate is Long. The type is already fixed by each accessor's generic signature, though. A second copy in a map would be one more thing to keep in step, and nothing in the stated need asks for it. Each constant's Javadoc names the column's type and links the accessor, which is enough to make the Long typing of runDate and lastModifiedTime discoverable. The existing runDate comment contrasting Long with PlainDate stays where it is, and it is still true.

I also considered having populateColumns iterate FIELD_NAMES and build paths from it. That would lose the typed accessors. populateColumns adds BeanColumnPath<B, V, ?> values produced by methods with distinct value types, and a loop over names would need a separate name-to-class table just to reconstruct what the accessors already express. Leaving populateColumns calling the nine accessors in its current order keeps its behaviour byte-for-byte the same. The only cost is that FIELD_NAMES must be written in the same order, and I state that tie in both places.

The list is built with Arrays.asList over the nine constants, wrapped in Collections.unmodifiableList. Attempting add or set on it throws UnsupportedOperationException, which is what a shared static should do: no caller can reorder or extend the table's column list for everyone else. That needs imports for Arrays, Collections and List alongside the existing Collection import. All three are standard library, and the file already imports from java.util.

As an example, take the queryString column. Under the present lines, new EdFiEventLogPath().queryString() constructs new BeanColumnPath<>(this, "queryString", String.class). Under the new lines it constructs new BeanColumnPath<>(this, FIELD_QUERY_STRING, String.class), and FIELD_QUERY_STRING is "queryString", so the resulting path is indistinguishable. A caller that previously wrote the literal "queryString" can now write EdFiEventLogPath.FIELD_QUERY_STRING and get the same string with compile-time checking.

For the list, FIELD_NAMES.size() is 9. FIELD_NAMES.get(0) is "lastModifiedTime", FIELD_NAMES.get(7) is "zone" and FIELD_NAMES.get(8) is "json". That matches the add order in populateColumns, where zone() is added eighth and json() ninth. FIELD_NAMES.contains("runDate") is true, and FIELD_NAMES.contains("runDt") is false. Today that kind of membership check has no answer short of building paths.

Nothing a caller relies on moves. The three table-level constants and their overrides keep their values. The constructors are untouched. populateRelationships still adds nothing, and its comment stays accurate. The program holds a shared raw-typed instance created with the no-argument constructor, and that instance keeps working. The new members are static, so they are reached through the class name and are unaffected by the raw type. Since the constants are compile-time String constants, they are also usable in switch labels and annotation values, which callers building on names may find useful.

I do need to adjust one comment. The note above populateColumns describes the listing order and why json is last. It should now also say that FIELD_NAMES follows the same order, so anyone who reorders one knows to reorder the other. The Javadoc on FIELD_NAMES says the same from the other side. Every other comment in the file stays true as written. The json() note about being a plain String column still holds, and FIELD_JSON's own comment repeats that the column is typed String.

A test should pin down three things. First, for each accessor, the path's property name equals the matching FIELD_ constant, probably through whatever name getter BeanColumnPath exposes, which I still have to check. Second, FIELD_NAMES equals, element by element, the names of the paths populateColumns produces, which guards the ordering tie including json being last. Third, FIELD_NAMES rejects modification with UnsupportedOperationException. A plain assertion that FIELD_NAMES has nine distinct entries also catches an accidental duplicate if a column is ever added carelessly.

@@ -9,7 +9,10 @@
 import com.lanvalix.fsc.core.k12.beans.EdFiEventLog;
 import com.lanvalix.fsc.core.k12.beans.X2BaseBean;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class EdFiEventLogPath<B extends X2BaseBean, P extends X2BaseBean, V extends EdFiEventLog>
         extends BeanTablePath<B, P, V> {
@@ -19,6 +22,66 @@
     public static final String OBJECT_PREFIX = "EEL";
 
     public static final String DATABASE_NAME = "EDFI_EVENT_LOG";
+
+    /**
+     * Bean property name of the Long column returned by {@link #lastModifiedTime()}.
+     */
+    public static final String FIELD_LAST_MODIFIED_TIME = "lastModifiedTime";
+
+    /**
+     * Bean property name of the String column returned by {@link #method()}.
+     */
+    public static final String FIELD_METHOD = "method";
+
+    /**
+     * Bean property name of the String column returned by {@link #oid()}.
+     */
+    public static final String FIELD_OID = "oid";
+
+    /**
+     * Bean property name of the String column returned by {@link #queryString()}.
+     */
+    public static final String FIELD_QUERY_STRING = "queryString";
+
+    /**
+     * Bean property name of the Long column returned by {@link #runDate()}.
+     */
+    public static final String FIELD_RUN_DATE = "runDate";
+
+    /**
+     * Bean property name of the String column returned by {@link #status()}.
+     */
+    public static final String FIELD_STATUS = "status";
+
+    /**
+     * Bean property name of the String column returned by {@link #url()}.
+     */
+    public static final String FIELD_URL = "url";
+
+    /**
+     * Bean property name of the String column returned by {@link #zone()}.
+     */
+    public static final String FIELD_ZONE = "zone";
+
+    /**
+     * Bean property name of the String column returned by {@link #json()}.
+     */
+    public static final String FIELD_JSON = "json";
+
+    /**
+     * Bean property names of all nine columns, in the same order that populateColumns lists their
+     * paths, so FIELD_JSON comes last. The list cannot be modified.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FIELD_LAST_MODIFIED_TIME,
+            FIELD_METHOD,
+            FIELD_OID,
+            FIELD_QUERY_STRING,
+            FIELD_RUN_DATE,
+            FIELD_STATUS,
+            FIELD_URL,
+            FIELD_ZONE,
+            FIELD_JSON));
 
     /**
      * Forwards all seven arguments, including the explicit value class, unchanged to the base
@@ -70,7 +133,8 @@
 
     /**
      * Adds json() last even though it is declared after zone(). The order here is the order of the
-     * listing, not the order in which the accessors are declared.
+     * listing, not the order in which the accessors are declared. FIELD_NAMES follows the same
+     * order and must be kept in step with it.
      */
     @Override
     protected void populateColumns(Collection<BeanColumnPath<B, V, ?>> paths) {
@@ -93,19 +157,19 @@
     protected void populateRelationships(Collection<BeanTablePath<B, V, ?>> paths) {}
 
     public BeanColumnPath<B, V, Long> lastModifiedTime() {
-        return new BeanColumnPath<>(this, "lastModifiedTime", Long.class);
+        return new BeanColumnPath<>(this, FIELD_LAST_MODIFIED_TIME, Long.class);
     }
 
     public BeanColumnPath<B, V, String> method() {
-        return new BeanColumnPath<>(this, "method", String.class);
+        return new BeanColumnPath<>(this, FIELD_METHOD, String.class);
     }
 
     public BeanColumnPath<B, V, String> oid() {
-        return new BeanColumnPath<>(this, "oid", String.class);
+        return new BeanColumnPath<>(this, FIELD_OID, String.class);
     }
 
     public BeanColumnPath<B, V, String> queryString() {
-        return new BeanColumnPath<>(this, "queryString", String.class);
+        return new BeanColumnPath<>(this, FIELD_QUERY_STRING, String.class);
     }
 
     /**
@@ -113,26 +177,26 @@
      * DistrictSchoolYearContextPath gives its date columns.
      */
     public BeanColumnPath<B, V, Long> runDate() {
-        return new BeanColumnPath<>(this, "runDate", Long.class);
+        return new BeanColumnPath<>(this, FIELD_RUN_DATE, Long.class);
     }
 
     public BeanColumnPath<B, V, String> status() {
-        return new BeanColumnPath<>(this, "status", String.class);
+        return new BeanColumnPath<>(this, FIELD_STATUS, String.class);
     }
 
     public BeanColumnPath<B, V, String> url() {
-        return new BeanColumnPath<>(this, "url", String.class);
+        return new BeanColumnPath<>(this, FIELD_URL, String.class);
     }
 
     public BeanColumnPath<B, V, String> zone() {
-        return new BeanColumnPath<>(this, "zone", String.class);
+        return new BeanColumnPath<>(this, FIELD_ZONE, String.class);
     }
     /**
      * A plain String column, like url() and queryString(); no parsed type is attached to its
      * content.
      */
     public BeanColumnPath<B, V, String> json() {
-        return new BeanColumnPath<>(this, "json", String.class);
+        return new BeanColumnPath<>(this, FIELD_JSON, String.class);
     }
 
 }
